The dispatcher serves two unrelated composable calls through one `invoke`. Today that method mixes three jobs: it picks the mode, it casts every shared field back to its type, and it reads the flags. Both branches repeat the same flag read.

That read only accepts an `Integer`, so any other `Number` fails with a `ClassCastException`. The mode values are bare 0 and 1, and any value other than 0 silently falls into the two_fa call.

I want each mode to be named and handled on its own. The flags should be accepted as any `Number`, and an unexpected mode should fail loudly instead of being treated as two_fa.

Right now `invoke` switches on `variant`. In case 0 it casts `changedArg` to `Integer` and calls `intValue`. It then calls `ConfirmPhoneScreenKt.showScreen`, casting each shared `Object` field back to what the first constructor stored. The `default` branch does the same flag read and then calls `StateMappers.mapState` with a different set of casts and a different argument order. The comment on that branch admits it covers every variant other than 0, on the grounds that only the two constructors set the field.

This leaves three weaknesses. The mode values are magic numbers that appear in the field comment, in both constructors and in the switch, and nothing ties them together. The flag read is repeated in both branches, and it is narrower than it needs to be: the comment in case 0 notes that any `Number` other than `Integer` throws `ClassCastException`. Finally, the `default` branch means a new or mistaken `variant` value would quietly be treated as the two_fa mode and then fail on its first cast with a confusing `ClassCastException`, not at the dispatch point.

I will give the two modes names as public constants, `VARIANT_PHONE_CONFIRM` and `VARIANT_TWO_FA`, with the values 0 and 1. The public field `variant` keeps its type and values, so anything that reads it still sees 0 or 1. The constructors assign the constants instead of the literals. The field comment then speaks of the constants instead of the bare numbers.

`invoke` becomes a pure dispatcher. It reads the flags once, casts the composer once, and switches on `variant` with an explicit case for each constant. The `default` case throws an `IllegalStateException` naming the unexpected value. With the two existing constructors that branch is unreachable, so today's behaviour is unchanged. It only matters if a third mode is ever added without a case, which is exactly when a loud failure is wanted.

The casts move into two private helpers, `invokePhoneConfirm` and `invokeTwoFa`, each taking the composer and the already-narrowed flags. Each helper holds exactly the call its branch makes today, with the same casts and the same argument order. The comment about `mapState` taking config and resource mapper before the logger moves with that call. Keeping each mode's type knowledge in one method makes the pairing of field and type readable next to the constructor that fills it.

The flag read becomes a small static helper that casts to `Number` and calls `intValue`. Integers behave exactly as before. A `Long`, `Short` or `Byte` is now narrowed instead of rejected. A null still throws `NullPointerException` on `intValue`, just as unboxing a null `Integer` does today. A value that is not a `Number` at all still throws `ClassCastException`. I keep those two failure modes deliberately so the only widened case is the numeric one the task asks for.

I considered a cleaner alternative: splitting the class into two separate lambda types, one per mode. That would remove the shared `Object` fields entirely. But the public fields and both constructor signatures are the class's contract, and callers elsewhere probably construct it with one of the two signatures and hand it on as an `F7.Function2`. Splitting would change that contract. Named modes plus per-mode helpers get most of the clarity while leaving every public name and signature as it is.

I also considered keeping the flag read inside each case so the order of evaluation stays exactly as it is. The only casts that could fail are the flag read and the composer cast; the field casts always match the constructor. So I read the flags first, then cast the composer, which keeps the flag error first just as it is now. The field casts now happen after the composer cast rather than before, but since they cannot fail, that reordering is not observable.

An example with a phone-confirm dispatcher built by the first constructor and `changedArg` equal to `Integer.valueOf(1)`. Today case 0 reads 1 and calls `showScreen` with 1 as the last argument. Afterwards `readFlags` yields 1, the `VARIANT_PHONE_CONFIRM` case calls `invokePhoneConfirm`, and the same `showScreen` call receives 1. Nothing differs.

A second example with a two_fa dispatcher and `changedArg` equal to `Long.valueOf(6L)`. Today the `default` branch throws `ClassCastException` on the `Integer` cast before reaching `mapState`. Afterwards `readFlags` yields 6, and `invokeTwoFa` calls `mapState` with 6 as the flags. With `Short.valueOf((short) 0)` the result is 0 in the same way.

The file header comment mentions "the Integer flags passed to invoke", and the old case 0 comment describes the `ClassCastException` for other numbers. Both become false, so I rewrite the header to describe the per-mode helpers and the `Number` flags, and the case comment goes away with the cast it described. The second constructor's doc gains a sentence saying which mode it selects.

A test should pin down several things. Each constructor sets `variant` to the matching constant. An `Integer` and a `Long` flag reach the target call with the same int value. A null flag still throws `NullPointerException`, and a `String` flag still throws `ClassCastException`. The unknown-variant branch is hard to reach from outside because `variant` is final and set only by the constructors, so that test probably needs reflection or can be left out.

@@ -4,8 +4,9 @@
  * forwards its values to ConfirmPhoneScreenKt.showScreen; the constructor taking
  * EntryPointRepository sets variant 1, and invoke forwards to StateMappers.mapState. The Object
  * fields are shared by both modes, so each holds a different type depending on variant, and invoke
- * casts them back to match. In both modes the stored changed value, the composer and the Integer
- * flags passed to invoke come last.
+ * casts them back to match; each mode has its own helper that does those casts, so invoke only
+ * picks the helper. In both modes the stored changed value, the composer and the flags passed to
+ * invoke come last. The flags may be any Number and are narrowed with intValue.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -27,7 +28,16 @@
 
 public final class PhoneConfirmDispatcher implements F7.Function2 {
 
-    // 0 calls the phone confirmation content, 1 the two_fa content.
+    /**
+     * Value of variant set by the constructor taking PhoneConfirmUiState.
+     */
+    public static final int VARIANT_PHONE_CONFIRM = 0;
+    /**
+     * Value of variant set by the constructor taking EntryPointRepository.
+     */
+    public static final int VARIANT_TWO_FA = 1;
+
+    // VARIANT_PHONE_CONFIRM calls the phone confirmation content, VARIANT_TWO_FA the two_fa content.
     public final int variant;
     /**
      * PhoneConfirmUiState in variant 0, EntryPointRepository in variant 1; the fields below pair
@@ -55,7 +65,7 @@
     public final int changed;
 
     public PhoneConfirmDispatcher(PhoneConfirmUiState phoneConfirmUiState, G_2 source, ProcessType processType, Config.ProductType productType, Function0 firstAction, Function0 secondAction, F7.Function1 handler, Function0 thirdAction, Function0 fourthAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PHONE_CONFIRM;
         this.stateOrEntryPoint = phoneConfirmUiState;
         this.sourceOrSmsConfirm = source;
         this.processTypeOrPhoneCall = processType;
@@ -70,28 +80,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int flags = readFlags(changedArg);
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                // changedArg is cast to Integer, so any other Number type throws
-                // ClassCastException here.
-                int screenFlags = ((Integer) changedArg).intValue();
-                return ConfirmPhoneScreenKt.showScreen((PhoneConfirmUiState) this.stateOrEntryPoint, (G_2) this.sourceOrSmsConfirm, (ProcessType) this.processTypeOrPhoneCall, (Config.ProductType) this.productTypeOrEmailConfirm, this.firstAction, this.secondAction, (F7.Function1) this.handlerOrLogger, (Function0) this.actionOrConfig, (Function0) this.actionOrResourceMapper, this.changed, (Composer) composerArg, screenFlags);
-            // Covers every variant other than 0; only the two constructors set variant, and the
-            // second one sets 1.
+            case VARIANT_PHONE_CONFIRM:
+                return invokePhoneConfirm(composer, flags);
+            case VARIANT_TWO_FA:
+                return invokeTwoFa(composer, flags);
+            // Only the two constructors set variant, so this is reached only if a new mode is
+            // added without a case here.
             default:
-                int twoFaFlags = ((Integer) changedArg).intValue();
-                // The argument order differs from the field order: config and resource mapper come
-                // before the logger, then both actions.
-                return StateMappers.mapState((EntryPointRepository) this.stateOrEntryPoint, (SmsConfirmMarker) this.sourceOrSmsConfirm, (PhoneCallDependencies) this.processTypeOrPhoneCall, (EmailConfirmDependencies) this.productTypeOrEmailConfirm, (ru.evtatia.sdk.two_fa.Config) this.actionOrConfig, (ResourceMapper) this.actionOrResourceMapper, (AnalyticsLogger) this.handlerOrLogger, this.firstAction, this.secondAction, this.changed, (Composer) composerArg, twoFaFlags);
+                throw new IllegalStateException("Unknown PhoneConfirmDispatcher variant " + this.variant);
         }
     }
 
     /**
+     * Narrows the flags passed to invoke. Any Number is accepted, not only Integer; null still
+     * throws NullPointerException and a value that is not a Number throws ClassCastException.
+     */
+    private static int readFlags(Object changedArg) {
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * VARIANT_PHONE_CONFIRM: casts the fields back to the types the PhoneConfirmUiState
+     * constructor stored and calls ConfirmPhoneScreenKt.showScreen.
+     */
+    private Object invokePhoneConfirm(Composer composer, int flags) {
+        return ConfirmPhoneScreenKt.showScreen((PhoneConfirmUiState) this.stateOrEntryPoint, (G_2) this.sourceOrSmsConfirm, (ProcessType) this.processTypeOrPhoneCall, (Config.ProductType) this.productTypeOrEmailConfirm, this.firstAction, this.secondAction, (F7.Function1) this.handlerOrLogger, (Function0) this.actionOrConfig, (Function0) this.actionOrResourceMapper, this.changed, composer, flags);
+    }
+
+    /**
+     * VARIANT_TWO_FA: casts the fields back to the types the EntryPointRepository constructor
+     * stored and calls StateMappers.mapState.
+     */
+    private Object invokeTwoFa(Composer composer, int flags) {
+        // The argument order differs from the field order: config and resource mapper come
+        // before the logger, then both actions.
+        return StateMappers.mapState((EntryPointRepository) this.stateOrEntryPoint, (SmsConfirmMarker) this.sourceOrSmsConfirm, (PhoneCallDependencies) this.processTypeOrPhoneCall, (EmailConfirmDependencies) this.productTypeOrEmailConfirm, (ru.evtatia.sdk.two_fa.Config) this.actionOrConfig, (ResourceMapper) this.actionOrResourceMapper, (AnalyticsLogger) this.handlerOrLogger, this.firstAction, this.secondAction, this.changed, composer, flags);
+    }
+
+    /**
      * Fills the same fields as the first constructor, but the logger goes in handlerOrLogger and
-     * the config and resource mapper in the two action fields.
+     * the config and resource mapper in the two action fields. Sets variant to VARIANT_TWO_FA, so
+     * invoke calls StateMappers.mapState.
      */
     public PhoneConfirmDispatcher(EntryPointRepository entryPointRepository, SmsConfirmMarker smsConfirmMarker, PhoneCallDependencies phoneCallDependencies, EmailConfirmDependencies emailConfirmDependencies, ru.evtatia.sdk.two_fa.Config config, ResourceMapper resourceMapper, AnalyticsLogger analyticsLogger, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TWO_FA;
         this.stateOrEntryPoint = entryPointRepository;
         this.sourceOrSmsConfirm = smsConfirmMarker;
         this.processTypeOrPhoneCall = phoneCallDependencies;
